A floating paint view's pen is fixed at construction. Colour, stroke width and anti-aliasing come from constructor arguments or defaults, and nothing lets a caller change them later. Offering a colour or width picker today means closing the view and building a new one, which loses the drawing.

The pen should be adjustable at any time while the view is open, and its current settings should be readable. A change must not alter a stroke that is already being drawn. It should take effect from the next stroke on. An invalid width should be refused exactly as the constructor refuses it.

Today the base class builds `mPaint` once at the end of the constructor, from the `color`, `widthPx` and `antiAlias` arguments. That happens only after the width and interval checks have passed. The field is `protected final`, and the class offers no public way to touch it. A host that wants a blue pen after showing a red one has only one option: close the view and construct another, which throws away everything drawn so far. For a drawing overlay, changing the pen mid-session is the most obvious thing a user asks for. The gap sits squarely in this class, because this class owns the pen that the subclasses share.

The naive fix would be to let callers reach `mPaint` and mutate it directly. That runs into how the class is meant to be used. The `mHandler` comment says every subclass posts its view work to the handler, and that posted work runs in posting order. `FloatingPaintViewPath`, for instance, re-posts a timer with `postActionDelayed(mOnTimerHandler, mUpdateIntervalMillis)`. Drawing with `mPaint` therefore probably happens inside handler work. Touching `mPaint` from the caller's thread would race with that work, and it would also land at an unpredictable point relative to strokes that are already queued. So the change should reach `mPaint` through `postAction`, the same route subclasses use. It then slots in after everything queued before it and before everything queued after it.

The second concern is a stroke in progress. `mDowned` is true from `press` until `release`, and `move` only forwards while it is true. If a colour change were posted halfway through a stroke, the tail of that stroke would probably be drawn in the new colour, and a subclass that redraws its current path as a whole might recolour the entire stroke. I want the rule to be simple to state: a stroke keeps the pen it started with. So while `mDowned` is true, a requested change is only recorded. `release` posts it after `releaseImpl` has queued its own finishing work. Because `mDowned` is already cleared before `releaseImpl` runs, the flag stays authoritative in both branches.

I keep the requested values in three private fields, `mPenColor`, `mPenStrokeWidth` and `mPenAntiAlias`, seeded in the constructor from the same arguments that build `mPaint`. A fourth field, `mPenChangePending`, says whether they still have to be posted. The getters return these requested values rather than reading `mPaint`. That way a caller gets a consistent answer even before the handler has run the update, and no cross-thread read of `Paint` is needed.

The runnable that applies the change captures a snapshot of all three values in final locals at posting time. Two quick calls such as `setPenColor` followed by `setPenStrokeWidth` then post two runnables. Each carries the full set known at that moment, and since they run in order the last one wins with a complete state. Writing only the one attribute that changed would work too. Snapshotting all three, however, lets a single deferred flush at `release` carry any number of changes made during a stroke.

`Handler.post` can return false when the looper is quitting, and `postAction` already passes that up. If the flush fails I leave `mPenChangePending` set instead of clearing it. The setter returns false so the caller knows the pen did not change. The next `press` calls the same flush before `pressImpl`, so a retry happens naturally, and it is posted ahead of whatever `pressImpl` queues for the new stroke. When nothing is pending, the flush returns true without posting, so ordinary presses cost nothing extra.

Width validation mirrors the constructor exactly. `widthPx <= 0` throws `IllegalArgumentException` with the text "penStrokeWidth must be positive value.". I check it before the closed check so that a bad argument is reported the same way whatever the view's state. Colour and anti-alias take any value, just as the constructor accepts any `int` colour and either boolean.

The setters honour `mClosed` like every other public entry point here and return false once the view is marked closed. That keeps them consistent with `start`, `clear` and the rest. I am not changing how `mClosed` itself behaves; that is a separate matter.

For threading, `mDowned` and the new pending fields are read and written on whatever thread calls `press`, `move`, `release` and the setters. That is probably the thread delivering touch input. I document that the setters belong on that same thread, which is the same assumption the existing stroke flag already makes. Only `mPaint` is touched on the handler.

Two comments become false and need mending. The `mPaint` javadoc says the pen is built once from the constructor's values. It now has to say those three values may later be replaced on the handler, which means subclasses should read the pen only from their handler work. The class header describes what subclasses share. It gains a sentence saying that the pen can be changed after construction, with the change applied on the handler and deferred until release during a stroke.

Take a first example with the defaults: red, width 5, no anti-aliasing. A caller calls `setPenColor(Color.BLUE)` while no stroke is active. Today there is no such call at all, and the pen stays red until the view is rebuilt. With the new lines, `mPenColor` becomes blue and `mDowned` is false, so a runnable is posted at once that sets blue, width 5 and no anti-aliasing on `mPaint`. The setter returns the post result, true on a live looper, and `getPenColor()` returns blue immediately.

A second example runs during a stroke. The sequence is `press(100, 200)`, then `setPenStrokeWidth(10)`, then `move(120, 210)`, then `release(130, 220)`. The setter records width 10, sets the pending flag, sees `mDowned` true and returns true without posting, so the move is still drawn at width 5. On release the flag is cleared, `releaseImpl` queues its work, and then a runnable setting red, 10 and no anti-aliasing is posted behind it. The next `press` finds nothing pending, and its stroke is drawn at 10. A call of `setPenStrokeWidth(0)` at any point throws instead.

Existing behaviour stays intact for current callers. The constructors, their checks and their messages are unchanged, and `press`, `move`, `release` return exactly what their `*Impl` methods return. No subclass has to change, because `mPaint` is still the same object, only mutated in place. A test should pin down several things. A mid-stroke change must not reach `mPaint` until after release, and it must be posted after the work `releaseImpl` posts. An idle change must be posted immediately. A failed post must be retried on the next press. A zero or negative width must throw with the constructor's message. Finally, the getters must reflect requested values at once.

@@ -4,7 +4,10 @@
  * supplies. Pointer calls first turn screen coordinates into view-relative ones through the
  * current paint view. A move is forwarded only between a press and the next release. Subclasses
  * share the pen Paint, the redraw interval, the Handler that queues their view work and the paint
- * view itself, and reach the window through removePaintView and invalidatePaintView.
+ * view itself, and reach the window through removePaintView and invalidatePaintView. The pen
+ * colour, width and anti-alias can be changed after construction; a change is applied to the
+ * shared Paint on the handler, and one requested during a stroke waits until that stroke is
+ * released.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -50,8 +53,10 @@
     public static final boolean ANTI_ALIAS_ENABLED_DEFAULT = false;            // デフォルトの描画のアンチエイリアス
 
     /**
-     * The pen shared with subclasses, built once from the constructor's colour, width and
-     * anti-alias values; subclasses may add settings such as the stroke style.
+     * The pen shared with subclasses, built from the constructor's colour, width and anti-alias
+     * values. The pen setters later replace those three values by work posted to mHandler, so
+     * subclasses should read the pen only from their own handler work; subclasses may add
+     * settings such as the stroke style.
      */
     protected final Paint mPaint;
     protected final long mUpdateIntervalMillis;
@@ -72,6 +77,18 @@
      * Checked before every public call; while it is true, no *Impl method is reached.
      */
     private boolean mClosed = false;
+
+    /**
+     * Pen values most recently requested through the setters. They reach mPaint on the handler,
+     * at once when no stroke is in progress, otherwise after the stroke is released.
+     */
+    private int mPenColor;
+    private int mPenStrokeWidth;
+    private boolean mPenAntiAlias;
+    /**
+     * True while requested pen values have not yet been posted to the handler.
+     */
+    private boolean mPenChangePending = false;
 
     private final FloatingViewManager mManager;
     private final Context mContext;
@@ -122,6 +139,10 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(widthPx);
         mPaint.setAntiAlias(antiAlias);
+
+        mPenColor = color;
+        mPenStrokeWidth = widthPx;
+        mPenAntiAlias = antiAlias;
     }
 
     /**
@@ -184,6 +205,8 @@
         }
         // Marks a stroke as begun so later move calls reach moveImpl.
         mDowned = true;
+        // A pen change whose earlier post failed is retried ahead of the new stroke's work.
+        flushPenChange();
         return pressImpl(location[0], location[1]);
     }
     protected abstract boolean pressImpl(int x, int y);
@@ -223,7 +246,11 @@
         // The flag is cleared before releaseImpl runs, so further moves are refused until the next
         // press even if releaseImpl returns false.
         mDowned = false;
-        return releaseImpl(location[0], location[1]);
+        boolean result = releaseImpl(location[0], location[1]);
+        // Pen changes requested during the stroke are posted behind releaseImpl's own work, so
+        // the finished stroke keeps the pen it started with.
+        flushPenChange();
+        return result;
     }
     protected abstract boolean releaseImpl(int x, int y);
 
@@ -239,6 +266,107 @@
         return clearImpl();
     }
     protected abstract boolean clearImpl();
+
+    /**
+     * ペンの色を変更する.
+     * press/move/releaseと同じスレッドから呼ぶこと.
+     * @param color ペンカラー
+     * @return 成功ならtrue、失敗ならfalse
+     */
+    public boolean setPenColor(int color) {
+        if (mClosed) {
+            return false;
+        }
+        mPenColor = color;
+        return requestPenChange();
+    }
+
+    /**
+     * ペンの太さを変更する.
+     * press/move/releaseと同じスレッドから呼ぶこと.
+     * @param widthPx ペン太さ
+     * @return 成功ならtrue、失敗ならfalse
+     */
+    public boolean setPenStrokeWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
+        }
+        if (mClosed) {
+            return false;
+        }
+        mPenStrokeWidth = widthPx;
+        return requestPenChange();
+    }
+
+    /**
+     * 描画のアンチエイリアスを変更する.
+     * press/move/releaseと同じスレッドから呼ぶこと.
+     * @param antiAlias アンチエイリアスするならtrue
+     * @return 成功ならtrue、失敗ならfalse
+     */
+    public boolean setAntiAlias(boolean antiAlias) {
+        if (mClosed) {
+            return false;
+        }
+        mPenAntiAlias = antiAlias;
+        return requestPenChange();
+    }
+
+    /**
+     * @return 最後に指定されたペンカラー
+     */
+    public int getPenColor() {
+        return mPenColor;
+    }
+
+    /**
+     * @return 最後に指定されたペン太さ
+     */
+    public int getPenStrokeWidth() {
+        return mPenStrokeWidth;
+    }
+
+    /**
+     * @return 最後に指定されたアンチエイリアス
+     */
+    public boolean isAntiAlias() {
+        return mPenAntiAlias;
+    }
+
+    /**
+     * Marks the pen values as changed and posts them now, unless a stroke is in progress, in
+     * which case release posts them.
+     */
+    private boolean requestPenChange() {
+        mPenChangePending = true;
+        if (mDowned) {
+            return true;
+        }
+        return flushPenChange();
+    }
+
+    /**
+     * Posts a snapshot of the requested pen values to the handler; the pending mark stays set if
+     * the post fails, so the next press retries.
+     */
+    private boolean flushPenChange() {
+        if (!mPenChangePending) {
+            return true;
+        }
+        final int color = mPenColor;
+        final int widthPx = mPenStrokeWidth;
+        final boolean antiAlias = mPenAntiAlias;
+        boolean posted = postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setColor(color);
+                mPaint.setStrokeWidth(widthPx);
+                mPaint.setAntiAlias(antiAlias);
+            }
+        });
+        mPenChangePending = !posted;
+        return posted;
+    }
 
     /**
      * 絶対座標を相対座標に変換する.
